In ChatPushMsg.build, the chat id logic is scattered through the type dispatch. The MMS branch carries a direction check inline. Four group types each repeat the same group assignment, and TRG sets gid inside its own branch. The rule for which key names a chat is spread over a dozen lines and mixed with parser selection, so adding a type or changing a key means touching several branches. The mapping from message type to chat id should sit in one place, next to the other post-parse step, with the same results for every type.

Today build does two jobs inside one if/else chain. It picks a subclass parser by type, and for some types it also sets notify.chatId right after parsing. For MMS the chat id depends on direction: if srcname equals ZalveTo.getUserName() it is dest, otherwise it is srcname. GMG, JMG, LMG and GUP each repeat the same line reading group. TRG reads gid instead. The other types (MSR, CMG, MRV, MRD, MCS, ODR) never touch chatId. After the chain, a single null-guarded block assigns sl from getSl for every parsed type.

The weakness is that the chat id rule, "which key names the conversation for this type", has no home of its own. It is interleaved with parser selection. The group assignment appears four times, and a comment inside the GMG branch has to explain the rule for its siblings and for TRG. Anyone adding a group type has to remember to copy that line into the new branch.

I plan to pull the chat id decision into one private static method that takes the type and the JSONObject. It returns dest or srcname for MMS, group for the four group types, gid for TRG, and null for everything else. build then calls it in the existing post-parse block, next to the sl assignment, and the dispatch chain is left with nothing but parser calls. I considered collapsing getInt, getLong and getString instead, since their try/catch bodies are nearly identical. Sharing that body would mean either a lambda or an anonymous class per call, or swapping getInt and getLong for opt-style calls with slightly different coercion. That costs more than it saves and risks changing what parsers like CMG or TRG read for time or total. The chat id mapping is the duplication that is specific to this class's job.

One detail in the call site needs care. The current code always overwrites chatId for the six types that have one, and never writes it for the others. To keep exactly that, build assigns the resolved value only when it is not null. getString never returns null, so every MMS, group and TRG message still gets its chat id unconditionally. A value a parser might set on the other types is left alone, as it is now. The MMS branch reads srcname once and reuses it instead of calling getString twice. The value is identical, and the Chinese direction comments move along with the two returns.

Ordering stays effectively the same. Before, chatId was set immediately after the parser returned. Now it is set after the chain ends, still before sl. Nothing runs in between, so the object is the same. The call also stays inside the try, so a failure in getUserName is still caught, logged, and leaves whatever notify holds.

There is one observable difference. If a parser for MMS, a group type or TRG returned null, the old code threw a NullPointerException when it set chatId, and that exception was logged through the catch block. Under the new code the null guard skips the chat id step, so nothing is logged. build returns null in both cases, so callers see no change.

Two examples. Take {"type":"MMS","srcname":"alice","dest":"bob","sl":"7"} where the current user is alice. Today chatId is "bob" and sl is 7, and after the change the resolver returns dest, so chatId is still "bob" and sl is still 7. Take {"type":"JMG","group":"g1"}. Today chatId is "g1" and sl is 0, and after the change the group branch of the resolver gives "g1" and sl stays 0. For {"type":"CMG",...} the resolver returns null, so chatId keeps whatever the parser left, which is null, matching the field comment.

A test should pin down each row of the mapping. It should cover MMS in both directions, with srcname equal to the user name and with a different srcname, each of the four group types, and TRG with gid. It should check that MCS and CMG end with a null chatId, and that a type outside the chain still returns null.

@@ -44,29 +44,14 @@
             String type = jo.getString("type");
             if ("MMS".equals(type)) {
                 notify = MMS.parseNotifyMsg(jo);
-                
-                // The chat peer depends on direction. If srcname "alice" equals the current user
-                // name and dest is "bob", chatId is "bob". Otherwise it is srcname.
-                if(getString(jo, "srcname").equals(ZalveTo.getUserName())) {
-                    // 自己发给别人
-                    notify.chatId = getString(jo, "dest");
-                } else {
-                    // 接收别人给自己发
-                    notify.chatId = getString(jo, "srcname");
-                }
             } else if (GMG.TYPE.equals(type)) {
                 notify = GMG.parseNotifyMsg(jo);
-                // GMG, JMG, LMG and GUP key their chat by group. TRG uses gid instead.
-                notify.chatId = getString(jo, "group");
             } else if (JMG.TYPE.equals(type)) {
                 notify = JMG.parseNotifyMsg(jo);
-                notify.chatId = getString(jo, "group");
             } else if (LMG.TYPE.equals(type)) {
                 notify = LMG.parseNotifyMsg(jo);
-                notify.chatId = getString(jo, "group");
             } else if (GUP.TYPE.equals(type)) {
                 notify = GUP.parseNotifyMsg(jo);
-                notify.chatId = getString(jo, "group");
             } else if ("MSR".equals(type)) {
                 notify = RevokeMessage.parseNotifyMsg(jo);
             }else if(CMG.TYPE.equals(type)){
@@ -79,12 +64,16 @@
                 notify = MCS.parseNotifyMsg(jo);
             }else if("TRG".equals(type)){
                 notify = TRG.parseNotifyMsg(jo);
-                notify.chatId = getString(jo, "gid");
             }else if("ODR".equals(type)){
                 notify = ODR.parseNotifyMsg(jo);
             }
 
             if (notify != null) {
+                // Only types with a chat id overwrite it; the others keep what the parser left.
+                String chatId = resolveChatId(type, jo);
+                if (chatId != null) {
+                    notify.chatId = chatId;
+                }
                 // Runs for every parsed type, so an sl the subclass read another way is replaced
                 // by getSl's result.
                 notify.sl = getSl(jo);
@@ -94,6 +83,30 @@
         }
 
         return notify;
+    }
+
+    /**
+     * Picks the chat id for a parsed message: the peer for MMS, group for GMG, JMG, LMG and GUP,
+     * and gid for TRG. Every other type has no chat id and gives null.
+     */
+    private static String resolveChatId(String type, JSONObject jo) {
+        if ("MMS".equals(type)) {
+            // The chat peer depends on direction. If srcname "alice" equals the current user
+            // name and dest is "bob", chatId is "bob". Otherwise it is srcname.
+            String srcName = getString(jo, "srcname");
+            if (srcName.equals(ZalveTo.getUserName())) {
+                // 自己发给别人
+                return getString(jo, "dest");
+            }
+            // 接收别人给自己发
+            return srcName;
+        } else if (GMG.TYPE.equals(type) || JMG.TYPE.equals(type)
+                || LMG.TYPE.equals(type) || GUP.TYPE.equals(type)) {
+            return getString(jo, "group");
+        } else if ("TRG".equals(type)) {
+            return getString(jo, "gid");
+        }
+        return null;
     }
 
     public static int getInt(JSONObject json, String key) {
